Reading a column from a result row depends on which reader is used. One ignores the case of the column name, while the readers that fall back to an empty string or empty byte array demand the exact case and silently return nothing otherwise. When several keys differ only by case, the case-insensitive lookup may even pass over the exact spelling, depending on map order.

All readers should find columns alike: exact spelling first, otherwise a spelling differing only by case, with a stable choice among several. A row whose data map is null should read as empty everywhere.

There are two different ideas of what a column name means here. getRowValue goes through getTypeWithCaseInsensitiveKey, so any casing of the name finds the column. getRowValueSafe and getByteRowValueSafe call row.getDataMap().get(key) directly, so only the exact casing does. The comment on getRowValueSafe even states this as a contrast with getRowValue, but the difference between those methods ought to be what they return when nothing usable is found, not which column they find.

The strict side is costly because it fails quietly. A row that holds the key "NAME" with the value "model1" gives "model1" from getRowValue when asked for "name", while getRowValueSafe returns an empty string for the same row and the same argument. The caller cannot tell that from a column that really is empty. The byte reader does the same with an empty array. I know that the service code reads "name", "mediaType" and "value" through these methods, so a difference in casing would probably surface much later as a blank name or an empty resource.

The lenient side has its own flaw. The loop in getTypeWithCaseInsensitiveKey stops at the first key for which equalsIgnoreCase holds, and its comment admits that the outcome then depends on iteration order. Take a LinkedHashMap with "NAME" mapped to "first" and then "Name" mapped to "second". Asking for "Name" gives "first" today, although a key with precisely that spelling is present. Insert the two the other way round and the answer becomes "second".

So I cannot simply point the strict readers at the lookup as it stands. Today getRowValueSafe on that same map with "Name" gives "second", because a plain get honours the exact key. Routing it through the first-match loop would turn that into "first" and break a call that works now. The lookup has to prefer the exact spelling before it can be shared, which is why both problems belong in one piece of work.

The rule I settle on has two steps. If a key equals the requested name, it is used. If not, the candidates are the keys that differ only by case, and the one that sorts first by compareTo is taken. With "NAME" and "Name" in the map and a request for "name", that is always "NAME", since an upper-case A sorts before a lower-case a. I have no strong attachment to natural order as such; what matters is that it depends on the keys alone and not on the kind of map or on how it was filled.

I considered trying a plain get first and scanning only when it returns null. That is shorter, but it confuses an exact key holding null with a key that is absent. With "Name" mapped to null and "NAME" mapped to "x", a request for "Name" would then return "x", whereas getRowValueSafe gives an empty string for it today. Choosing the key first and reading its value afterwards avoids this: the exact key wins even with a null value, and the reader reports the column as empty.

Copying the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious route. It would collapse "NAME" and "Name" into one entry before anything could prefer the exact one, and which value survived would again follow the order of insertion. It also builds a copy for every value read. A single pass over the key set that returns on an exact match and otherwise remembers the best candidate needs neither.

That pass fits in a private method that works only on the set of keys, so the policy sits in one place. getTypeWithCaseInsensitiveKey keeps its signature and becomes the selection of a key followed by a read of its value. Optional.map yields an empty Optional when the value is null, which matches what ofNullable does now. A second small private method reads a column from a row through that lookup, and the three row readers share it. The mappers that look up column metadata by key keep calling the same public method and benefit from the exact-first rule as well.

Some behaviour moves at the edges. safeMap already turns a null map into an empty result in the lenient lookup, so the strict readers now return their empty value for a row whose data map is null, where dereferencing it throws today. A null key inside a map is skipped rather than dereferenced, because a plain get on a HashMap tolerates one and the strict readers should not start failing on it. A null requested name matches nothing, since equalsIgnoreCase returns false for null.

The conversion rules stay apart on purpose. getRowValue still turns a number 5 into "5", while getRowValueSafe still answers an empty string for any value that is not a String, and the byte reader still decodes only Strings. Merging those would change results for columns that are found correctly today, and nothing about the naming problem calls for it. The comment on getRowValueSafe does have to change, because its claim that the case must match exactly becomes false. I also want the shared rule written down once at class level.

The cost is that an exact read in the strict methods walks the keys instead of doing one hash lookup. A result row probably has a handful of columns and is read a few times, so I accept that in exchange for a single rule.

Tests should pin the rule through the public methods. An upper-case column must be found by all three row readers, with the Base64 value decoded in the byte case. A LinkedHashMap filled in both orders must give the same answer, once for an exact request and once for a request matching neither spelling. An exact key mapped to null must read as empty even beside a filled variant, and a missing column must still give an empty Optional, an empty string and a zero-length array respectively.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class for reading values out of result rows and maps.
+ * <p>
+ * Every lookup by name follows the same rule. A key spelled exactly as asked for is used whenever
+ * it is present, even if its value is null. Otherwise a key that differs only by case is used, and
+ * if there are several of those, the one that sorts first in natural String order.
  *
  */
 public class ResultsHelper {
@@ -22,9 +26,7 @@
      * @param key The name of the column.
      */
     public static Optional<String> getRowValue(DataRow row, String key) {
-        Object result = null;
-        Optional<Object> optionalResult = getTypeWithCaseInsensitiveKey(row.getDataMap(), key);
-        result = optionalResult.orElse(null);
+        Object result = getColumnValue(row, key);
         // A key that is present but mapped to null gives an empty Optional, the same as a missing
         // key. Non-String values come back through toString(), so a number 5 becomes "5".
         return result == null ? Optional.empty() : Optional.of(result instanceof String ? (String) result : result.toString());
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Unlike getRowValue, the key must match exactly in case. A missing, null or non-String value
+     * Finds the column in the same way as getRowValue, but a missing, null or non-String value
      * gives an empty string rather than an empty Optional.
+     * 
+     * @param row The current row that is being processed.
+     * @param key The name of the column.
+     * @return the value if it is a String, otherwise an empty string.
      */
     public static String getRowValueSafe(DataRow row, String key) {
-        Object value = row.getDataMap().get(key);
+        Object value = getColumnValue(row, key);
         if (value != null && value instanceof String) {
             return (String) value;
         } else {
@@ -64,10 +70,11 @@
      * 
      * @param row The current row that is being processed.
      * @param key The name of the column.
-     * @return the decoded bytes, or an empty array if the value is not a String.
+     * @return the decoded bytes, or an empty array if the column is missing or its value is not a
+     *         String.
      */
     public static byte[] getByteRowValueSafe(DataRow row, String key) {
-        Object value = row.getDataMap().get(key);
+        Object value = getColumnValue(row, key);
         if (value != null && value instanceof String) {
             String hexString = (String) value;
             return Base64.decodeBase64(hexString);
@@ -86,7 +93,39 @@
     }
 
     /**
-     * Get the value from an input Map with a key that is case-insensitive.
+     * Gets the raw value of a column, or null if the column is missing or holds null.
+     */
+    private static Object getColumnValue(DataRow row, String key) {
+        return getTypeWithCaseInsensitiveKey(row.getDataMap(), key).orElse(null);
+    }
+
+    /**
+     * Picks the key that a lookup by the given name should read.
+     * 
+     * @param keys The keys to choose from, in any order.
+     * @param inputKey The name that is asked for.
+     * @return the exact key if present, otherwise the first in String order of the keys that
+     *         differ only by case, or empty if there is no match.
+     */
+    private static Optional<String> findKey(Set<String> keys, String inputKey) {
+        String caseVariant = null;
+        for (String key : keys) {
+            if (key == null || !key.equalsIgnoreCase(inputKey)) {
+                continue;
+            }
+            if (key.equals(inputKey)) {
+                return Optional.of(key);
+            }
+            if (caseVariant == null || key.compareTo(caseVariant) < 0) {
+                caseVariant = key;
+            }
+        }
+        return Optional.ofNullable(caseVariant);
+    }
+
+    /**
+     * Get the value from an input Map with a key that is case-insensitive. A key with exactly the
+     * given spelling is preferred over one that differs by case.
      * 
      * @param inputTypeMap
      * @param inputKey
@@ -94,20 +133,8 @@
      */
     public static <T> Optional<T> getTypeWithCaseInsensitiveKey(Map<String, T> inputTypeMap, String inputKey) {
 
-        Optional<T> returnValue = Optional.empty();
-
         // safeMap makes a null map produce an empty result rather than an exception.
-        // inputTypeMap.get is only reached after a key matched, so the map is non-null there.
-        Set<String> keys = safeMap(inputTypeMap).keySet();
-        for (String key : keys) {
-            // The first match in key-set order wins. If keys differ only by case, such as "Name"
-            // and "NAME", the value returned depends on the map's iteration order.
-            if (key.equalsIgnoreCase(inputKey)) {
-                returnValue = Optional.ofNullable(inputTypeMap.get(key));
-                break;
-            }
-        }
-
-        return returnValue;
+        Map<String, T> typeMap = safeMap(inputTypeMap);
+        return findKey(typeMap.keySet(), inputKey).map(typeMap::get);
     }
 }
